The edge fade in the guide pages judges every draw by where its center lands, which goes wrong for anything large. A background fill spanning the page has its center in the middle, so it runs at full strength right up to and across the page border. A panel or scene that hangs past the edge keeps the strength of its center and spills visibly off the page. Fills, textures and scenes should fade smoothly where they reach into the band and should not show past the page edge. Text and items can stay judged by their center.

Today `fade` turns one point into a factor. It maps the local point through `offsetX`/`offsetY` and `scale` into page pixels, takes the distance to the nearest of the four page edges (0 and 136 across, 0 and 180 down), divides that by `MARGIN`, clamps it and smoothsteps it. Every drawing method feeds it the center of what it draws and applies the single resulting factor to the whole draw's alpha. That works for small things like a 16 pixel item or a short word, because the whole draw sits at about the same depth in the band.

It breaks for anything whose size is comparable to the band or the page. Take a fill from (0, 0) to (136, 180) at origin 0 and scale 1, a page background. Its center is (68, 90), the nearest edge is 68 away, t clamps to 1, and the factor is 1. The whole rectangle is drawn opaque, including the 14 pixel strips along every edge that the painter exists to fade. The fade is simply absent for the largest draws on the page.

The opposite direction is just as visible. A fill from x −20 to 40 and y 80 to 100 has its center at (10, 90). The landed distance is 10, so t = 10/14 ≈ 0.714 and the smoothstep gives about 0.80. The whole fill, including the 20 pixels hanging past the left edge of the page, is drawn at roughly 80% alpha. Nothing here stops a draw that pokes past the border, and with scenes or wide textures that can be a lot of pixels.

The right unit to judge is not the draw but a piece of it small enough to sit at one depth in the band. Fills, textures and scenes are rectangles with explicit texture coordinates, so they can be cut. For `texture` and the full `scene` overload, the u/v range of a piece follows linearly from where the piece sits inside the original rectangle. Text and items cannot be cut that way, and they are small, so they keep the center rule. The class comment currently promises the center rule for everything, so it needs rewording to say which draws are cut and which are still judged by their center.

To cut, I work out cut positions along each axis separately. For an axis I always keep the two ends of the span. Then I take each of the two bands along that axis, from the edge to `MARGIN` inside it, turn its page-pixel limits back into local pixels with `(page - offset) / scale`, and intersect it with the span. Through that part I add a cut every few page pixels. A new `STEP` of 2 page pixels becomes `max(1, round(STEP / scale))` local pixels, because draw coordinates are ints. A cut also lands at the page edge itself, since that is one limit of the band. A piece outside the page then has its center past the edge and gets factor 0, which is below the existing 0.01 threshold, so it is skipped. That same skip is what clips the overhang. Interior stretches get no cuts, so a draw that never touches the band stays one piece and reaches the wrapped painter exactly as before.

The grid of pieces is then the cross product of the two cut lists. Each cell is faded by its own center, through the same `fade` as before, so the smoothstep and the 0.01 cutoff carry over unchanged. A small helper walks the grid and hands each surviving cell and its factor to a callback. `fill`, `texture` and `scene` each supply a lambda that calls the wrapped painter with the cell's rectangle. For the two texture-mapped kinds, the lambda also passes the interpolated u/v. I use a TreeSet for the cut positions, so overlapping or repeated cuts collapse and come out sorted. That needs one new import.

For the interpolation I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With the first form an uncut draw, whose only cell has t = 0 and t = 1 at its ends, gets back exactly `u0`, `v0`, `u1` and `v1`, not something a rounding step away. Width and height are never zero inside the callback, because a zero-size span yields a single cut and therefore no cells, so the division is safe.

While I am in `fade`, the page size shows up twice as bare literals, and `cuts` needs the same numbers. So the 136 and 180 become named constants that both places use. The local variables there are misleadingly called `center` and `margin` when they are the landed x and y, so I rename them in the same lines. The arithmetic is unchanged.

Back to the first example with the new lines. Along x the cuts are 0, 2, …, 14 and 122, …, 136. Along y they are 0, …, 14 and 166, …, 180. The big interior cell from (14, 14) to (122, 166) has its center at (68, 90) and stays fully opaque. The corner cell from (0, 0) to (2, 2) has its center at (1, 1): t = 1/14 ≈ 0.071, and the smoothstep gives about 0.0146, just above the cutoff, so an opaque color comes out with an alpha of about 4. The cells step up from there toward the interior. In the second example the x cuts are −20, 0, 2, …, 14, 40. The cell from −20 to 0 has its center at −10, gets factor 0 and is dropped. The cell from 14 to 40 is fully opaque, and the cells in between ramp. The overhang no longer shows.

Scale and translation already live in `offsetX`, `offsetY` and `scale`, and `cuts` reads them the same way `fade` does, so pushed and translated levels cut in the right local places. At scale 2 a step is one local pixel. At small scales it becomes several. The arithmetic would be meaningless for a scale of zero or below: an infinite step would overflow the loop counter, and a negative scale would flip the band. So in that case `cuts` returns only the two ends, and the draw falls back to a single piece judged by its center, as today.

Reversed coordinates also need a thought. A fill with x1 < x0 is normalized by taking the min and max in `cuts`. The wrapped painter now receives cells with ascending corners, which cover the same area. Since the cells do not overlap, translucent pieces never blend over each other. Side by side they read as one gradient made of 2-pixel steps.

The cost is a handful of draws per band-crossing rectangle, at most about fifteen per axis with these constants, so a full-page fill becomes around 225 fills. Those are cheap. For scenes, each piece renders with a sub-range of u/v, which is probably a blit of an already rendered target, given that the u/v overloads exist. That still has to be checked to be sure slicing a viewport stays cheap. Small draws that sit entirely inside or entirely in one step behave as before.

The public surface does not move. The constructor, the remaining overrides, and `text` and `item` are untouched, so the existing `new EdgeFadePainter(painter, 0f, 0f, 1f)` and the variant with an offset and scale keep working. The only behavior a caller notices is that fills, textures and scenes now fade across their extent and stop at the page edge.

A test with a recording painter should pin down several things. A full-page fill must produce an opaque interior cell and faded edge cells whose alpha rises toward the middle. A fill hanging past an edge must yield no cell outside the page. A texture cut into pieces must give adjacent pieces matching u/v at their shared edge and the original u0/u1/v0/v1 at the outer ends. A draw entirely inside the interior must reach the wrapped painter exactly once with its original arguments.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.lannetra.coolcatcanvas.api.client.viewport.SceneViewport;
 import net.lannetra.folios.api.client.page.GuidePainter;
@@ -15,11 +16,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// Fades whatever lands too near the border of the page, judged by where the center of each
-/// draw lands; everything else is passed straight to the wrapped painter.
+/// Fades whatever lands too near the border of the page; everything else is passed straight to
+/// the wrapped painter. Fills, textures and scenes are cut where they reach into the band, so each
+/// piece fades by where it lands and nothing shows past the page edge; text and items, which
+/// cannot be cut, are judged by where their center lands.
 public final class EdgeFadePainter implements GuidePainter {
     /// Width of the fade band, in page pixels.
     private static final float MARGIN = 14f;
+
+    /// Size of the page the band runs along, in page pixels.
+    private static final float WIDTH = 136f, HEIGHT = 180f;
+
+    /// Depth of one step through the band, in page pixels: a draw reaching into the band is cut
+    /// into pieces about this deep, each faded on its own.
+    private static final float STEP = 2f;
 
     private final GuidePainter painter;
 
@@ -42,9 +52,9 @@
     /// The factor for a center landing here — a smoothstep over the band between the edge and the
     /// band's inside.
     private float fade(float x, float y) {
-        float center = offsetX + x * scale;
-        float margin = offsetY + y * scale;
-        float landed = Math.min(Math.min(center, 136f - center), Math.min(margin, 180f - margin));
+        float landedX = offsetX + x * scale;
+        float landedY = offsetY + y * scale;
+        float landed = Math.min(Math.min(landedX, WIDTH - landedX), Math.min(landedY, HEIGHT - landedY));
         float t = Math.max(0f, Math.min(1f, landed / MARGIN));
         return t * t * (3f - 2f * t);
     }
@@ -53,12 +63,57 @@
         return GuidePalette.alpha(argb, Math.round((argb >>> 24) * factor));
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /// Where a span from `a` to `b` (local pixels) is cut along one axis: its two ends, plus a cut
+    /// every step through each band that lies inside it. `offset` is where local zero lands and
+    /// `extent` is the page's size along the axis.
+    private int[] cuts(int a, int b, float offset, float extent) {
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        if (!(scale > 0f)) return lo == hi ? new int[]{lo} : new int[]{lo, hi};
+        TreeSet<Integer> marks = new TreeSet<>();
+        marks.add(lo);
+        marks.add(hi);
+        int step = Math.max(1, Math.round(STEP / scale));
+        band(marks, lo, hi, (0f - offset) / scale, (MARGIN - offset) / scale, step);
+        band(marks, lo, hi, (extent - MARGIN - offset) / scale, (extent - offset) / scale, step);
+        return marks.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static void band(TreeSet<Integer> marks, int lo, int hi, float from, float to, int step) {
+        int start = Math.max(lo, (int) Math.floor(Math.min(from, to)));
+        int end = Math.min(hi, (int) Math.ceil(Math.max(from, to)));
+        if (start > end) return;
+        for (int at = start; at < end; at += step) marks.add(at);
+        marks.add(end);
+    }
+
+    /// Cuts the rectangle from (x0, y0) to (x1, y1) into pieces that each sit at one step of the
+    /// band (or wholly inside it), and hands every piece that still shows its own factor.
+    private void pieces(int x0, int y0, int x1, int y1, Piece piece) {
+        int[] xs = cuts(x0, x1, offsetX, WIDTH);
+        int[] ys = cuts(y0, y1, offsetY, HEIGHT);
+        for (int i = 0; i + 1 < xs.length; i++) {
+            for (int j = 0; j + 1 < ys.length; j++) {
+                float factor = fade((xs[i] + xs[i + 1]) / 2f, (ys[j] + ys[j + 1]) / 2f);
+                if (factor > 0.01f) piece.draw(xs[i], ys[j], xs[i + 1], ys[j + 1], factor);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface Piece {
+        void draw(int x0, int y0, int x1, int y1, float factor);
+    }
+
     // --- Fading what is drawn ------------------------------------------------
 
     @Override
     public void fill(int x0, int y0, int x1, int y1, int color) {
-        float factor = fade((x0 + x1) / 2f, (y0 + y1) / 2f);
-        if (factor > 0.01f) painter.fill(x0, y0, x1, y1, faded(color, factor));
+        pieces(x0, y0, x1, y1, (px0, py0, px1, py1, factor) ->
+                painter.fill(px0, py0, px1, py1, faded(color, factor)));
     }
 
     @Override
@@ -74,8 +129,11 @@
 
     @Override
     public void texture(Identifier texture, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int tint) {
-        float factor = fade(x + width / 2f, y + height / 2f);
-        if (factor > 0.01f) painter.texture(texture, x, y, width, height, u0, v0, u1, v1, faded(tint, factor));
+        pieces(x, y, x + width, y + height, (px0, py0, px1, py1, factor) -> painter.texture(texture,
+                px0, py0, px1 - px0, py1 - py0,
+                lerp(u0, u1, (px0 - x) / (float) width), lerp(v0, v1, (py0 - y) / (float) height),
+                lerp(u0, u1, (px1 - x) / (float) width), lerp(v0, v1, (py1 - y) / (float) height),
+                faded(tint, factor)));
     }
 
     @Override
@@ -101,8 +159,11 @@
 
     @Override
     public void scene(SceneViewport viewport, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int tint) {
-        float factor = fade(x + width / 2f, y + height / 2f);
-        if (factor > 0.01f) painter.scene(viewport, x, y, width, height, u0, v0, u1, v1, faded(tint, factor));
+        pieces(x, y, x + width, y + height, (px0, py0, px1, py1, factor) -> painter.scene(viewport,
+                px0, py0, px1 - px0, py1 - py0,
+                lerp(u0, u1, (px0 - x) / (float) width), lerp(v0, v1, (py0 - y) / (float) height),
+                lerp(u0, u1, (px1 - x) / (float) width), lerp(v0, v1, (py1 - y) / (float) height),
+                faded(tint, factor)));
     }
 
     // --- Asking where a new origin lands -------------------------------------
